The property sheet for a generated document hides the section identifier on purpose, but nothing else shows it. The only hint of which section type a document stands for is the icon, and only when an option provider for that section supplies one. In the tree, and anywhere else the label is shown, documents of different section types look the same. The item label should also show the section identifier, so users can tell documents apart without opening anything. Documents with no identifier, or an empty one, should keep their current label.

Today the Dev item provider customises three things. getPropertyDescriptors builds the inherited descriptors and then removes the one labelled by "_UI_OptionableSection_sectionId_feature" through ProvidersUtil.removePropertyDescriptor. addRangesPropertyDescriptor puts the ranges property into its own category. getImage looks up an option provider for the section id and uses that provider's image when it has one. Otherwise it falls back to the "full/obj16/GeneratedDocument" icon. There is no getText override, so the label is whatever the generated GeneratedDocumentItemProvider produces.

That leaves a gap. The section id is hidden from the property sheet on purpose, which is reasonable because it is a technical key and not something to edit there. But the only place it still has any effect is the icon, and only when OptionProviderUtils finds a provider whose getImage returns a non-null URL. For any section without a dedicated image, two documents of different section types look exactly alike in a viewer. The user has no way to tell what a document is without inspecting the model by other means.

I want the label to carry the section id, and the property sheet to stay as it is. Putting the descriptor back, even read-only, would undo a deliberate choice. It would also need a feature literal I would rather not reach for from here. The label is the natural place because the image is already derived from the same value. getText is a standard IItemLabelProvider hook, and this class already declares that interface.

The new getText calls super.getText(object), so the generated wording is kept as it is. It then appends the section id in square brackets after a space. If the inherited label is null or empty, it returns just the bracketed id, so there is no stray leading space. If there is no usable section id, it returns the inherited label unchanged. Existing documents without an id therefore keep exactly the text they have today.

"Usable section id" has to mean the same thing for the image and the label. Otherwise the two could disagree about whether a document has a type. So I pull the extraction into a small protected helper, getSectionId(Object). It returns null when the object is not an OptionableSection, when getSectionId() is null, or when the string is empty, and otherwise returns the string as is. I do not trim it. getImage has always passed the raw string to OptionProviderUtils.getOptionProvider, and trimming would change which provider a padded id resolves to. getImage then takes its sectionTypeString from the helper instead of casting and reading the id itself. The surrounding instanceof check stays, so the structure of that method barely moves. The helper is protected so a further subclass can adjust how the id is derived for both the label and the icon at once.

Two examples. Take a document whose sectionId is "S21.G00.30" and whose inherited label is some string L. Under the present lines getText returns L, and getImage asks for the provider of "S21.G00.30". Under the new lines getText returns L + " [S21.G00.30]", and getImage asks for the same provider with the same string, so the icon is unchanged. Now take a document whose sectionId is null. Today the label is L and the icon is the GeneratedDocument fallback. Afterwards it is still L and still the fallback, because the helper returns null and both methods take their existing no-id paths.

The one behavioural difference outside the label is the empty string. Previously an id of "" reached getOptionProvider(""). Now the helper turns it into null, so getImage skips the lookup and goes straight to the fallback icon. A provider registered under an empty key would make no sense, so getOptionProvider("") probably returns null and the visible result is the same. It is still worth a glance at OptionProviderUtils to confirm.

I also need to think about refresh. The label now depends on sectionId, so a change to that attribute has to trigger a label update in the viewers. The icon already depends on it, and the generated notifyChanged in the parent probably fires a label-only ViewerNotification for the attributes of GeneratedDocument, including the inherited sectionId. That still has to be checked. If it does not, both the icon and the new label would go stale together, and the fix would belong in notifyChanged rather than here.

Callers are unaffected. The adapter factory builds this provider with new GeneratedDocumentItemProviderDev(this) and uses it through the usual EMF interfaces. The constructor and every existing method signature stay the same, and getText is an override of an inherited public method. Anything that matched labels literally, such as a test comparing full label text, would see the suffix. That is the intended visible change.

The comments need a small touch. The "remove section Id" comment in getPropertyDescriptors should say where the id now appears, so a reader does not think it is simply dropped. The user-doc section of the class comment gets a sentence explaining that the label carries the section id. The javadocs on the new methods say what they return and when they return null.

A test should pin down several things. First, the label for a document with a non-empty id ends with " [" + id + "]" and starts with the inherited label. Second, a null id and an empty id both leave the label equal to the inherited one. Third, a null or empty inherited label with an id yields exactly "[" + id + "]". Fourth, getSectionId returns null for an object that is not an OptionableSection. Finally, for a section id with a registered image, getImage still produces the provider's image, so the refactoring of the lookup has not changed which provider is consulted.

@@ -21,6 +21,8 @@
 /**
  * This is the item provider adapter for a {@link fr.brisalor.n4ds.documentation.GeneratedDocument} object.
  * <!-- begin-user-doc -->
+ * The section identifier is hidden from the property sheet, so it is appended
+ * to the item label to keep the document type visible in viewers.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -50,12 +52,30 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			// remove section Id
+			// remove section Id, it is shown in the item label instead (see getText)
 			ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object, getString("_UI_OptionableSection_sectionId_feature"));
 
 
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This returns the label text for the adapted class, completed with the
+	 * section identifier when the document has one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getText(Object object) {
+		String label = super.getText(object);
+		String sectionId = getSectionId(object);
+		if(sectionId == null)
+			return label;
+		if(label == null || label.length() == 0)
+			return "[" + sectionId + "]";
+		return label + " [" + sectionId + "]";
 	}
 	/**
 	 * This adds a property descriptor for the Ranges feature.
@@ -83,8 +103,7 @@
 	@Override
 	public Object getImage(Object object) {
 		if(object instanceof OptionableSection){
-			OptionableSection section = (OptionableSection)object;
-			String sectionTypeString = section.getSectionId();
+			String sectionTypeString = getSectionId(object);
 			if(sectionTypeString != null){
 				OptionProviderUtils.ExtendedOptionProvider provider = OptionProviderUtils.getOptionProvider(sectionTypeString);
 				URL url = provider == null ? null : provider.getImage();
@@ -97,5 +116,23 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/GeneratedDocument"));
 	}
 
+	/**
+	 * Returns the section identifier of the given object, used both for the
+	 * label and the image.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the section identifier, or null when the object is not an
+	 *         {@link OptionableSection} or has no (or an empty) identifier
+	 * @generated NOT
+	 */
+	protected String getSectionId(Object object) {
+		if(!(object instanceof OptionableSection))
+			return null;
+		String sectionId = ((OptionableSection)object).getSectionId();
+		if(sectionId == null || sectionId.length() == 0)
+			return null;
+		return sectionId;
+	}
+
 
 }
